The search suggestions panel draws only the first four matches. If a search returns six, the fifth and sixth are dropped silently: the user cannot tell that they exist and has no way to open them.

When there are more than four matches, the panel should say how many are left and let the user reveal them in place with a tap. A long revealed list must stay within a limited height and scroll. A new set of results should start collapsed again. Lists of four or fewer must look and behave as they do now, and existing callers must not need changes.

The panel iterates over `data.take(4)`, so everything from the fifth element on is discarded at the point of drawing. The comment beside the loop states this openly: with six results, the fifth and sixth are never drawn and cannot be tapped. Nothing in the loop records that the list was longer, so the user sees four cards whether there were four matches or forty.

That matters because this is a search suggestion list. A user who sees four entries without the wanted one will reasonably conclude that it was not found, when it may simply be in fifth place. The only remedy today is to type a narrower query, and nothing on screen suggests doing so.

The simplest idea is to raise the limit or drop it. I don't want that, because the short panel is clearly deliberate, and a dropdown that opens at full length would cover whatever lies below it. Keeping four as the initial size and adding one row that reveals the rest preserves the compact default and still makes every match reachable.

Another option is a parameter for the maximum count, or a callback that tells the caller to show more. Either one pushes the work onto callers, and a new parameter raises a compatibility question. `onPressResult` has no default, so call sites probably pass it as a trailing lambda or by name, and adding parameters around it could break one calling style or another. The expansion is purely a display matter, so local state inside `SearchResults` is enough and the signature stays as it is.

The state is a boolean, `isExpanded`, remembered with `data` as its key. From it I derive `visibleResults`, which is either the whole list or its first four elements, and `hiddenCount`, which is the difference in size. The row appears only when `hiddenCount` is above zero. One source of truth therefore decides both what is drawn and whether the row is needed, and the two cannot disagree.

Take six results titled A to F. Today the loop draws A, B, C and D, and that is all the user ever gets. With the new lines, the panel first draws the same four cards, `hiddenCount` is 2, and a fifth row reads "+2". Tapping it sets `isExpanded`, so `visibleResults` becomes all six, `hiddenCount` becomes 0 and the row disappears. E and F are then ordinary cards built by the same loop body, so a tap on F hands back F's model in the same way as for the others.

At the boundary, a list of exactly four gives `take(4)` all four elements, so `hiddenCount` is 0 and no row is added. Such a list looks as it does today. A list of five shows four cards and "+1". One could argue for drawing the fifth card in that spot instead, since it takes about the same room, but a special case for five would make the rule harder to explain, so I leave it uniform.

Once expanded, the panel could grow past the bottom of the screen, and a plain `Column` does not scroll. I therefore add a maximum height of 320 dp and `verticalScroll`, but only while expanded, so that the collapsed panel is measured exactly as before. `heightIn` comes ahead of `verticalScroll` in the chain, which gives the scroll container a finite maximum even if a parent offers unbounded height. Both follow `clip` and `background`, so the border and the rounded corners stay still while the cards move inside them.

Keying the state on `data` makes a new search start collapsed, which is what I want when the user keeps typing. The key is compared with `equals`, so this relies on equal lists holding equal models. If `SearchResultModel` does not define value equality and the caller rebuilds the list on every recomposition, the panel would collapse unexpectedly, and that still has to be checked. The scroll state is created only in the expanded branch, so it leaves the composition on collapse and the next expansion starts at the top.

For the row itself I reuse `HPCard` and `HPText` with the same blue colour, so it looks like part of the list. Its text is a plus sign and the number, because a phrase such as "more results" would need a translated string resource, and that lies outside this change. The short form needs no translation. I centre it and give it no icon, so that it is not mistaken for a site or a device.

I considered `LazyColumn` for the expanded state. It would avoid composing cards that are scrolled out of sight, but it would need a second layout path beside the present `Column`. Suggestion lists are probably short, so composing them all after an explicit tap seems acceptable. If the backend can return hundreds of matches, that decision deserves another look. I also leave out a control for collapsing again, since the next set of results does that anyway.

A Compose UI test should pin down the boundary and the reveal. With four results, no text starting with a plus sign exists. With six, the fifth title is absent and "+2" is shown; after a click on "+2", the fifth and sixth titles exist, "+2" is gone, and clicking the sixth calls `onPressResult` once with the sixth model. The row's own click must not call `onPressResult`. Last, passing a different list of six after expanding should bring back four cards and the "+2" row.

@@ -1,8 +1,10 @@
 /*
  * Shows search suggestions as a dropdown panel. When the list has entries, up to four of them
- * appear as clickable cards inside a white panel with a blue border and rounded bottom corners.
- * Each card shows an icon and a title. Tapping a card passes its model to the callback. An empty
- * list leaves only the outer column, which still fills all the space it is given.
+ * appear at first as clickable cards inside a white panel with a blue border and rounded bottom
+ * corners. Each card shows an icon and a title. Tapping a card passes its model to the callback.
+ * When there are more than four entries, a last row shows how many are left. Tapping that row
+ * reveals them in the same panel, which then has a limited height and scrolls. An empty list
+ * leaves only the outer column, which still fills all the space it is given.
  */
 package com.hp.printosmobile.presentation.modules.organizationdevices.components
 
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +40,12 @@
 import com.hp.printosmobile.presentation.composables.HPCard
 import com.hp.printosmobile.presentation.composables.HPText
 import com.hp.printosmobile.presentation.modules.organizationdevices.models.SearchResultModel
+
+// How many results the panel shows before the user asks for the rest.
+private const val COLLAPSED_RESULT_COUNT = 4
+
+// Upper limit for the height of the expanded panel. Longer content scrolls inside it.
+private val EXPANDED_MAX_HEIGHT = 320.dp
 
 /**
  * The caller's modifier is applied only to the results panel, not to the outer Column or Box, so
@@ -45,6 +60,12 @@
     // The same shape drives both the border and the clip, so the white background stays inside the
     // rounded bottom edge instead of bleeding past it.
     val shape = RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)
+
+    // Keyed on the data, so a new set of results always starts collapsed.
+    var isExpanded by remember(data) { mutableStateOf(false) }
+    val visibleResults = if (isExpanded) data else data.take(COLLAPSED_RESULT_COUNT)
+    val hiddenCount = data.size - visibleResults.size
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -64,12 +85,23 @@
                         )
                         .clip(shape)
                         .background(colorResource(R.color.white))
+                        // Only the expanded panel is limited and scrolls. The scroll sits inside
+                        // the border and the clip, so the frame stays still while cards move.
+                        .then(
+                            if (isExpanded) {
+                                Modifier
+                                    .heightIn(max = EXPANDED_MAX_HEIGHT)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                        )
                     ,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ){
-                    // only the first four results are shown
-                    data.take(4).forEach {
+                    // only the first four results are shown until the panel is expanded
+                    visibleResults.forEach {
 
                         // A result with isSite true gets the site icon, and every other result
                         // gets the devices icon.
@@ -77,7 +109,7 @@
 
                         // Each card's click hands back its own model. For example, tapping the
                         // third of six results passes the third model, while the fifth and sixth
-                        // are never drawn and so cannot be tapped.
+                        // are drawn and can be tapped only once the panel is expanded.
                         HPCard(
                             modifier = Modifier.fillMaxWidth(),
                             hasBorder = false,
@@ -105,6 +137,30 @@
                             }
                         }
                     }
+
+                    // Shows how many results are left, for example "+2" for six results. Tapping
+                    // it only expands the panel and does not reach the caller's callback.
+                    if (hiddenCount > 0) {
+                        HPCard(
+                            modifier = Modifier.fillMaxWidth(),
+                            hasBorder = false,
+                            isClickable = true,
+                            onClick = { isExpanded = true }
+                        ) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(10.dp),
+                                horizontalArrangement = Arrangement.Center,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                HPText(
+                                    text = "+$hiddenCount",
+                                    color = colorResource(R.color.hp_blue)
+                                )
+                            }
+                        }
+                    }
                 }
                 // custom listDivider
                 Column(
